The minion AI selector can only be used with the mouse. The screen has six numbered modes in a fixed grid, but nothing in it reacts to the keyboard. A player who opens it from a keybind has to reach for the mouse just to pick "follow" or "wait".

The screen should also work from the keyboard:
- Pressing the digit for a mode's position selects it straight away.
- The arrow keys move a visible highlight around the grid.
- Enter or Space confirms the highlighted mode.
- The highlighted button shows its name and description tooltip, as a hovered button does.

Escape and mouse behaviour stay as they are.

Today the screen builds one ModeButton per entry of modeIcons. The buttons sit in a grid with a fixed five per row. Selection happens only through each button's press callback, which calls selectMode with the button's index, sends an IntPacket and closes the screen. The class overrides setup, resize, rendering and the pause flag, but no key handling. So no key does anything specific to this screen; at most the inherited behaviour runs. There is a selectedMode field, but it is written only in selectMode, immediately before the screen closes, so it never drives any visible state. Feedback about "which button am I on" comes only from func_230449_g_ in ModeButton's render and from the hover scan in renderHoverTooltip.

The need is a keyboard path that reaches the same outcome as a click. That means the same packet with the same index, followed by the same close. I want three things. First, digit keys select directly, because the modes are ordered and few. Second, arrow keys move a highlight for players who would rather browse the tooltips first. Third, a confirm key acts on that highlight. The packet payload must not change. selectMode stays the single place that sends and closes, and every keyboard path ends by calling it with an index from 0 to modeIcons.length minus one, exactly like the button callbacks.

To know which buttons exist and where they are, the screen needs its own list of ModeButton instances. Scanning field_230710_m_ with instanceof, as the tooltip code does, would work. But the keyboard code asks "is there a button for mode N" and "which button is highlighted" several times, so a dedicated modeButtons list is cleaner. layoutButtons already clears the widget list at its start, so it clears modeButtons at the same point. A rebuild on resize then never leaves stale references behind.

Both layout branches currently repeat the same try block that creates a ModeButton and hands it to func_230480_a_. Registering the button in modeButtons in two copies of that block invites the branches to drift. So I move the creation into one helper, addModeButton, which both branches call with their computed btnX, btnY and the loop index. The helper keeps the existing behaviour: any exception while creating or adding a button is swallowed, and the loop goes on with the next index. The button goes into modeButtons only after func_230480_a_ returns, so a failed button is never reachable by keyboard either. The mode parameter is effectively final, so the lambda still captures each button's own index. The comment in the compact branch about copying the loop index into a final local no longer matches that spot, so it is replaced with one that points at the helper.

The grid shape matters for arrow movement. perRow is a local set to 5 inside layoutButtons, so I lift it into a class constant, buttonsPerRow. layoutButtons reads it into perRow, and moveFocus uses the same value. That keeps the navigation and the placement from disagreeing if the row width ever changes. Rows are computed the same ceiling way in both places, (count + perRow - 1) / perRow.

Navigation rules, with the six current modes on two rows (0 to 4, then 5 under 0):
- The first arrow press, while nothing is highlighted, lands on mode 0 whatever the direction. That gives a predictable starting point.
- Left and right step through all modes and wrap, so right from 5 goes to 0 and left from 0 goes to 5.
- Up moves one row up if that index is not negative, otherwise it stays put.
- Down moves one row down if that index exists. From a row that is not the last, it falls back to the last mode when the cell directly below is empty. Down from 3 therefore targets 8, which is not below 6, and since row 0 is above the last row it lands on 5. Down from 5 stays on 5.

I prefer this to leaving the highlight stuck on 1 to 4, which would feel broken on a grid whose second row holds a single button.

Digit keys map through numberKeyIndex. The main-row keys 1 to 9 and the keypad keys 1 to 9 both become index 0 to 8. The screen acts only when findModeButton finds a button with that mode, so today 7, 8 and 9 fall through to the superclass. The digit 3 gives index 2, which selects the wait mode and sends an IntPacket carrying 2, just as clicking the third button does. Enter, keypad Enter and Space confirm focusedMode, but only when a button for it exists. With no keyboard highlight, findModeButton(-1) returns null, so those keys also fall through to the superclass rather than being swallowed. The arrow keys, on the other hand, are consumed whenever there are buttons, since moving the highlight is their only meaning here. Escape is untouched and reaches super.func_231046_a_, so closing behaves as before.

When the screen has no buttons, every key goes straight to the superclass. That is the case when layoutButtons returned early for a zero or negative size. Keyboard selection should not be able to send a mode the player could not have clicked.

For the highlight, ModeButton gets a keyboardFocused flag with a setter. The screen sets it through setFocusedMode, which stores focusedMode and updates every button in the list. addModeButton also sets the flag on each new button from the current focusedMode. A resize that rebuilds the grid therefore keeps the highlight on the same mode. In the render, the existing hovered test becomes highlighted, meaning func_230449_g_() or keyboardFocused. Both the 0x80 background and the border colour follow it, so a keyboard-highlighted button looks exactly like a hovered one. I update the comment on that method to say so.

renderHoverTooltip keeps its scan of the widget list for the first ModeButton whose func_230449_g_ is true, and still draws at most one tooltip. The mouse keeps priority: if a hovered button is found, its tooltip is drawn at the mouse position and the method returns. Only when nothing is hovered does it look up the keyboard-highlighted button and draw that button's tooltip, anchored at the button's centre (x plus buttonSize / 2, y plus buttonSize / 2). Without that fallback the arrow keys would move a highlight with no way to read what the mode does.

The text building moves into renderModeTooltip, taking a mode index and a position. It looks up modeNames and modeDescriptions with the same translation keys and passes the same two StringTextComponent lines to func_243308_b_. The Arrays.asList call keeps its target typing because it is still passed straight to that method.

One accepted oddity: the mouse can hover one button while the keyboard highlight sits on another, and both then show the bright style. I leave that alone. Clearing the keyboard highlight on mouse movement would mean tracking mouse motion for little gain, and clicking still selects the clicked mode regardless of the highlight. The class header comment describes the tooltip as belonging to the hovered button and mentions only clicking, so I extend it to cover keys and the highlight fallback.

A test should pin down several things. moveFocus from each of the six positions in all four directions should give the targets above, including the 3 to 5 fallback, the wrap from 0 left to 5, and the first press landing on 0. Digits 1 to 6 should call selectMode with 0 to 5, while 7 and Enter with no highlight should reach the superclass. After a resize, the rebuilt buttons should still carry the highlight on the same mode.

@@ -3,9 +3,11 @@
  * Each time the screen is set up, layoutButtons clears the widget list and rebuilds the buttons
  * from modeIcons, so that array's length sets the button count and each button keeps its array
  * index as its mode. Clicking a button calls selectMode, which sends that index to the server in
- * an IntPacket and then dismisses the screen. Rendering draws the title, then the buttons, then a
- * two-line tooltip for the hovered button, taken from modeNames and modeDescriptions at the same
- * index.
+ * an IntPacket and then dismisses the screen. The keyboard reaches the same call: a digit key picks
+ * the mode at that position, the arrow keys move a highlight across the grid and Enter or Space
+ * confirms it. Rendering draws the title, then the buttons, then a two-line tooltip for the
+ * hovered button, or for the keyboard-highlighted button when nothing is hovered, taken from
+ * modeNames and modeDescriptions at the same index.
  */
 package com.braririx.rotp_d4c.ad.gui;
 
@@ -15,7 +17,9 @@
 import com.braririx.rotp_d4c.network.value.IntPacket;
 import com.braririx.rotp_d4c.registry.ItemRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.Screen;
@@ -27,6 +31,8 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * 手下AI模式选择界面
  */
@@ -43,9 +49,20 @@
     private static final int edgeMargin = 5;
     // 行间距
     private static final int rowGap = 4;
+    /**
+     * Buttons per row. Shared by the layout and by arrow-key navigation, so both agree on where
+     * each mode sits in the grid.
+     */
+    private static final int buttonsPerRow = 5;
 
     // 当前选中的模式
     private int selectedMode = -1;
+
+    // 键盘焦点所在的模式，-1 表示尚未用键盘选择
+    private int focusedMode = -1;
+
+    // 已成功添加到界面的模式按钮，每次布局时重建
+    private final List<ModeButton> modeButtons = new ArrayList<>();
 
     // 模式图标
     private static final ItemStack[] modeIcons = {
@@ -122,10 +139,12 @@
             // leaves the screen with no buttons at all.
             this.field_230710_m_.clear();
         }
+        // 同时清除键盘导航用的按钮记录
+        modeButtons.clear();
 
         // 计算按钮数量和尺寸需求
         int count = modeIcons.length;
-        int perRow = 5;
+        int perRow = buttonsPerRow;
         // Ceiling division: with 6 modes and 5 per row, (6 + 4) / 5 = 2 rows.
         int rows = (count + perRow - 1) / perRow;
         // Gives the number of buttons on the last row, here 6 % 5 = 1. An exact multiple of 5
@@ -177,18 +196,9 @@
                 btnX = Math.max(btnX, edgeMargin);
                 btnY = Math.max(btnY, edgeMargin);
 
-                // The loop index is copied into a final local so each button's callback captures
-                // its own mode value.
-                final int mode = i;
-                // 安全添加按钮
-                try {
-                    // A failure while creating or adding one button is swallowed, and the loop
-                    // still tries the remaining buttons.
-                    this.func_230480_a_(new ModeButton(btnX, btnY, buttonSize, buttonSize, modeIcons[i], mode,
-                            (button) -> selectMode(mode)));
-                } catch (Exception e) {
-                    // 忽略添加按钮时的错误
-                }
+                // A failure while creating or adding one button is swallowed inside
+                // addModeButton, and the loop still tries the remaining buttons.
+                addModeButton(btnX, btnY, i);
             }
         } else {
             // 标准布局 - 居中放置
@@ -214,14 +224,7 @@
                 btnX = Math.max(btnX, edgeMargin);
                 btnY = Math.max(btnY, edgeMargin);
 
-                final int mode = i;
-                // 安全添加按钮
-                try {
-                    this.func_230480_a_(new ModeButton(btnX, btnY, buttonSize, buttonSize, modeIcons[i], mode,
-                            (button) -> selectMode(mode)));
-                } catch (Exception e) {
-                    // 忽略添加按钮时的错误
-                }
+                addModeButton(btnX, btnY, i);
             }
         }
     }
@@ -241,6 +244,132 @@
 
         // 关闭界面
         this.func_231175_as__();
+    }
+
+    /**
+     * Creates the button for one mode, adds it to the screen and records it for keyboard use.
+     * The mode parameter is captured by the callback, so each button selects its own mode. The
+     * button is recorded only after it was added, and takes the keyboard highlight if its mode is
+     * the focused one, so a rebuild keeps the highlight in place. A failure while creating or
+     * adding the button is swallowed.
+     */
+    private void addModeButton(int btnX, int btnY, int mode) {
+        // 安全添加按钮
+        try {
+            ModeButton button = new ModeButton(btnX, btnY, buttonSize, buttonSize, modeIcons[mode], mode,
+                    (pressed) -> selectMode(mode));
+            this.func_230480_a_(button);
+            button.setKeyboardFocused(mode == focusedMode);
+            modeButtons.add(button);
+        } catch (Exception e) {
+            // 忽略添加按钮时的错误
+        }
+    }
+
+    /**
+     * 查找指定模式的按钮，没有时返回 null
+     */
+    private ModeButton findModeButton(int mode) {
+        for (ModeButton button : modeButtons) {
+            if (button.mode == mode) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 设置键盘焦点并更新所有按钮的高亮状态
+     */
+    private void setFocusedMode(int mode) {
+        this.focusedMode = mode;
+        for (ModeButton button : modeButtons) {
+            button.setKeyboardFocused(button.mode == mode);
+        }
+    }
+
+    /**
+     * Maps the digit keys 1 to 9, on the main row or the keypad, to the indices 0 to 8. Any other
+     * key gives -1.
+     */
+    private static int numberKeyIndex(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+            return keyCode - GLFW.GLFW_KEY_1;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+            return keyCode - GLFW.GLFW_KEY_KP_1;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the keyboard highlight. The first press lands on mode 0. Left and right step through
+     * all modes and wrap around. Up and down move by one row; down from a row above the last one
+     * falls back to the last mode when the cell directly below is empty, so with 6 modes down
+     * from 3 lands on 5.
+     */
+    private void moveFocus(int keyCode) {
+        if (focusedMode < 0) {
+            setFocusedMode(0);
+            return;
+        }
+
+        int count = modeIcons.length;
+        int rows = (count + buttonsPerRow - 1) / buttonsPerRow;
+        int target = focusedMode;
+
+        if (keyCode == GLFW.GLFW_KEY_LEFT) {
+            target = (focusedMode - 1 + count) % count;
+        } else if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+            target = (focusedMode + 1) % count;
+        } else if (keyCode == GLFW.GLFW_KEY_UP) {
+            if (focusedMode - buttonsPerRow >= 0) {
+                target = focusedMode - buttonsPerRow;
+            }
+        } else if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            if (focusedMode + buttonsPerRow < count) {
+                target = focusedMode + buttonsPerRow;
+            } else if (focusedMode / buttonsPerRow < rows - 1) {
+                target = count - 1;
+            }
+        }
+
+        setFocusedMode(target);
+    }
+
+    /**
+     * Keyboard control for the mode grid. A digit key from 1 up to the number of modes picks the
+     * mode at that position straight away. The arrow keys move the keyboard highlight, and Enter,
+     * keypad Enter or Space confirm the highlighted mode. Both selections go through selectMode,
+     * the same as a click. Keys that do not apply here, including Escape and a confirm key with no
+     * highlight, fall through to the superclass. Nothing is handled while the screen has no
+     * buttons.
+     */
+    @Override
+    public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+        if (!modeButtons.isEmpty()) {
+            int index = numberKeyIndex(keyCode);
+            if (index >= 0) {
+                // 数字键直接选择对应模式
+                if (findModeButton(index) != null) {
+                    selectMode(index);
+                    return true;
+                }
+            } else if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT
+                    || keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+                // 方向键移动键盘焦点
+                moveFocus(keyCode);
+                return true;
+            } else if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER
+                    || keyCode == GLFW.GLFW_KEY_SPACE) {
+                // 确认键选择当前焦点模式
+                if (findModeButton(focusedMode) != null) {
+                    selectMode(focusedMode);
+                    return true;
+                }
+            }
+        }
+        return super.func_231046_a_(keyCode, scanCode, modifiers);
     }
 
     /**
@@ -266,21 +395,35 @@
      */
     private void renderHoverTooltip(MatrixStack matrixStack, int mouseX, int mouseY) {
         // Scans the widget list for the first hovered ModeButton and stops there, so at most one
-        // tooltip is drawn per frame.
+        // tooltip is drawn per frame. The mouse has priority over the keyboard highlight.
         for (int i = 0; i < this.field_230710_m_.size(); i++) {
             if (this.field_230710_m_.get(i) instanceof ModeButton) {
                 ModeButton button = (ModeButton) this.field_230710_m_.get(i);
                 if (button.func_230449_g_()) {
-                    // 构建提示文本
-                    String modeName = new TranslationTextComponent(modeNames[button.mode]).getString();
-                    String modeDesc = new TranslationTextComponent(modeDescriptions[button.mode]).getString();
-
-                    // 显示提示
-                    this.func_243308_b_(matrixStack, Arrays.asList(new StringTextComponent(modeName), new StringTextComponent(modeDesc)), mouseX, mouseY);
-                    break;
+                    renderModeTooltip(matrixStack, button.mode, mouseX, mouseY);
+                    return;
                 }
             }
         }
+
+        // 没有鼠标悬停时，在键盘焦点按钮中心显示提示
+        ModeButton focused = findModeButton(focusedMode);
+        if (focused != null) {
+            renderModeTooltip(matrixStack, focused.mode,
+                    focused.field_230690_l_ + buttonSize / 2, focused.field_230691_m_ + buttonSize / 2);
+        }
+    }
+
+    /**
+     * 渲染指定模式的名称和描述提示
+     */
+    private void renderModeTooltip(MatrixStack matrixStack, int mode, int x, int y) {
+        // 构建提示文本
+        String modeName = new TranslationTextComponent(modeNames[mode]).getString();
+        String modeDesc = new TranslationTextComponent(modeDescriptions[mode]).getString();
+
+        // 显示提示
+        this.func_243308_b_(matrixStack, Arrays.asList(new StringTextComponent(modeName), new StringTextComponent(modeDesc)), x, y);
     }
 
     @Override
@@ -294,6 +437,8 @@
     private static class ModeButton extends Button {
         private final ItemStack icon;
         private final int mode;
+        // 是否被键盘选中高亮
+        private boolean keyboardFocused;
         private static final ResourceLocation modeTexture = new ResourceLocation("rotp_d4c", "textures/power/d4c.png");
 
         /**
@@ -307,22 +452,33 @@
         }
 
         /**
-         * Draws a half-transparent fill (alpha 0x80), white when hovered and black otherwise. It
-         * then draws a one-pixel border just inside the button's bounds, grey normally and white
-         * when hovered.
+         * Marks the button as the keyboard highlight, which draws it in the same bright style as
+         * a hovered button.
+         */
+        public void setKeyboardFocused(boolean keyboardFocused) {
+            this.keyboardFocused = keyboardFocused;
+        }
+
+        /**
+         * Draws a half-transparent fill (alpha 0x80), white when hovered or keyboard-highlighted
+         * and black otherwise. It then draws a one-pixel border just inside the button's bounds,
+         * grey normally and white when hovered or keyboard-highlighted.
          */
         @Override
         public void func_230431_b_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
             ItemRenderer itemRenderer = Minecraft.func_71410_x().func_175599_af();
 
+            // 悬停或键盘选中时都使用高亮样式
+            boolean highlighted = func_230449_g_() || keyboardFocused;
+
             // 渲染背景，悬停时更亮
-            int bgColor = func_230449_g_() ? 0x80_FFFFFF : 0x80_000000;
+            int bgColor = highlighted ? 0x80_FFFFFF : 0x80_000000;
             func_238467_a_(matrixStack, this.field_230690_l_, this.field_230691_m_,
                     this.field_230690_l_ + this.field_230688_j_, this.field_230691_m_ + this.field_230689_k_,
                     bgColor);
 
             // 渲染边框，悬停时使用亮边框
-            int borderColor = func_230449_g_() ? 0xFF_FFFFFF : 0xFF_8B8B8B;
+            int borderColor = highlighted ? 0xFF_FFFFFF : 0xFF_8B8B8B;
 
             // 上边框
             func_238467_a_(matrixStack, this.field_230690_l_, this.field_230691_m_,
